The event methods that keep only string and integer attribute values (onEventWithParameters, onEventValue and their _sync versions) silently lose some whole numbers. An attribute such as {"uid": 4294967296} is an integer, but it is too large for an int, so the JSON parser hands it over as a Long and the filter throws it away. Only values that happen to fit in 32 bits get through.

Every whole number a page sends should be kept and sent as text, as the method documentation promises. All four methods should agree on this, and every other value type should be treated as it is today.

Four places build a text attribute map from the optional `parameters` object: `jsmethod_onEventWithParameters`, `jsmethod_onEventValue`, `jsmethod_onEventWithParametersSync_sync` and `jsmethod_onEventValueSync_sync`. Each one walks the keys, reads each value with `opt` and skips a Java null. It then keeps the value only if it is `instanceof Integer` (turned into text with `String.valueOf`) or `instanceof String` (kept, with a cast in the two onEventValue versions). Anything else is dropped. The Chinese doc comment over the plain methods says only string and integer values are kept and that integers become strings. So the contract is integers, not 32-bit ints.

The problem is how org.json represents a whole number. When it parses a literal without a fraction or exponent, it returns an Integer if the value fits in an int and a Long if it fits only in a long. The parameters object probably reaches these methods through that same parser via `optJSONObject`. So the type a page's number ends up with depends on its size, not on whether it is whole. Take `{"uid": 4294967296, "n": 7}`. Today `n` arrives as the Integer 7 and becomes "7", while `uid` arrives as a Long and fails both `instanceof` checks. The event is sent with `{"n":"7"}` and the caller is told `status: true`. Account numbers, millisecond timestamps and large counters are exactly the values that cross 2^31, and they vanish without any sign. The existing comment in `jsmethod_onEventWithParameters` even lists "a Long" among the silently dropped types, so the loss is written down, but it contradicts the documented contract.

The fix itself is one condition: treat `val instanceof Long` the same as `val instanceof Integer`. `String.valueOf` on a Long gives its plain decimal text, so 4294967296 becomes "4294967296", the same kind of string an Integer produces. Nothing else about the filter needs to move.

The four loops are near-identical copies, though. Two put into a `Map<String, Object>` and two into a `Map<String, String>`, and the only other difference is the `(String)` cast. Making the same one-word fix in four places leaves four copies that can drift apart, and a fifth copy would drift again. I would rather have one private helper that takes the possibly-null `JSONObject` and returns a fresh `Map<String, String>` holding the String values and the textual Integer and Long values. The two onEventValue methods pass its result straight to `MobclickAgent.onEventValue`, which already takes a String-to-String map. The two onEventWithParameters methods need a `Map<String, Object>` for `onEventObject`. Because of Java generics a `Map<String, String>` is not assignable there, so they wrap the result in `new HashMap<String, Object>(...)`, using the copy constructor that accepts a map of subtypes. The map the SDK receives has the same runtime contents as before: String keys and String values.

I considered going further and accepting Double values that happen to be integral, such as 3.0. The parser hands 3.0 over as a Double, and the page wrote it with a decimal point. Turning it into "3.0" or "3" would be a guess about intent, and the documented rule keeps integers, not numbers in general. Doubles therefore stay dropped, as do Booleans, arrays, nested objects and JSONObject.NULL. A JSON null still arrives as `JSONObject.NULL` rather than Java null, fails both type checks and is skipped. The helper keeps the explicit null check for a key whose value is genuinely absent.

I also considered widening to `Number` and checking for whole values. That would pull in Float, Double, BigDecimal and others, with rounding questions attached. Integer and Long are the two types org.json actually produces for whole literals, so naming both exactly says what is meant and nothing more.

`jsmethod_onEventObject` and its sync version copy every value unfiltered, and they are untouched. The callers that exercise `jsmethod_onEventObject` and `jsmethod_onEventObjectSync_sync` with a fixed parameter set see no difference. The property methods and `jsmethod_getPrePropertiesSync_sync` do not go near this code either.

The early return for an empty `eventId` still happens before any map is built. The map is now built in the helper, which is only called after that check, so the order in each method stays the same. A missing or non-object `parameters` still yields an empty map and the event is still sent. `du` is still read with `optInt` and defaults to 0. Reply shapes and messages do not change: the plain methods still answer `{"status": true}` through `success`, and the sync ones still return a `ModuleResult` with the same object.

The comments need to follow the code. The long comment inside `jsmethod_onEventWithParameters` has the worked example and the "Long … silently dropped" remark. That explanation moves to the helper's doc, with an example that shows a Long surviving. The plain method keeps a short note that only String and integer values are kept. The comment in `jsmethod_onEventValue` about the String-to-String map is reworded so it no longer says only Integers are converted. Two Javadoc lines on the sync versions say "Integer/String-only filter" and "Only Integer and String attributes". Those would become false, so they are reworded to name integers generally, or Integer and Long explicitly.

Here are concrete results, using the example the existing comment already used, extended with one large value: `{"a":1,"b":"x","c":true,"d":2.5,"e":4294967296}`. Under the present lines all four methods send `{"a":"1","b":"x"}`. Under the new lines they send `{"a":"1","b":"x","e":"4294967296"}`. A second input, `{"ts":1700000000000,"ok":null}`, gives an empty map today. The timestamp is a Long, and the null is JSONObject.NULL. With the change it gives `{"ts":"1700000000000"}`, and the null is still skipped. A value like -5000000000 also arrives as a Long and now becomes "-5000000000".

Callers will notice one thing: events from these four methods now carry attributes that were previously missing whenever a whole number fell outside the int range. Nothing that used to be sent is sent differently. Integer values produce the same text as before, and String values are passed through untouched.

A test should pin down that a value just past the int boundary, such as 2147483648, arrives as the string "2147483648" in each of the four methods. It should also check that 2147483647 still arrives as text, and that a Double, a Boolean, a nested object and a JSON null are all absent from the map the SDK receives. A second case with no `parameters` at all should still send the event with an empty map and report success. Another test should keep `jsmethod_onEventObject` passing nested and null values through unchanged, so the unfiltered path stays distinct from the filtered one.

The helper is private and not prefixed with `jsmethod_`, so the module system probably will not expose it to pages. It sits beside `setJSONObject` as a shared internal utility.

@@ -167,31 +167,9 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        // Without parameters the event is still sent, with an empty map.
-        if (parameters != null) {
-            Iterator it = parameters.keys();
-            String key;
-            Object val;
-            while (it.hasNext()) {
-                key = String.valueOf(it.next());
-                val = parameters.opt(key);
-                // A JSON null arrives as JSONObject.NULL rather than Java null. It fails both type
-                // checks below and is dropped as well.
-                if (val == null) {
-                    continue;
-                }
-                // Keeps Integer and String values only, turning integers into text. For example
-                // {"a":1,"b":"x","c":true,"d":2.5} becomes {"a":"1","b":"x"}, while a Long,
-                // Double, Boolean, array or nested object is silently dropped.
-                if (val instanceof Integer) {
-                    map.put(key, String.valueOf(val));
-                }else if (val instanceof String) {
-                    map.put(key, val);
-                }
-            }
-        }
+        // Without parameters the event is still sent, with an empty map. Only String values and
+        // whole numbers (as text) are kept; see stringParameters.
+        Map<String, Object> map = new HashMap<String, Object>(stringParameters(parameters));
 
         // Goes through onEventObject, the same SDK call jsmethod_onEventObject uses; only the
         // filtering before it differs.
@@ -268,9 +246,294 @@
             return;
         }
 
-        // The map is String-to-String because of how it is passed to onEventValue, so kept Strings
-        // are cast and Integers converted. Other types are dropped as in
+        // The map is String-to-String because of how it is passed to onEventValue, so Integer and
+        // Long values are converted to text. Other non-String types are dropped as in
         // jsmethod_onEventWithParameters.
+        Map<String, String> map = stringParameters(parameters);
+
+        // The attribute map and du go in the same call, so one event carries both.
+        MobclickAgent.onEventValue(context(), eventId, map, du);
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+    /**
+     *自定义事件: 第一次启动事件
+     *@param eventIdList：参数为必填，为josn格式，如：["key1","key2"....]
+     */
+
+    public void jsmethod_setFirstLaunchEvent(UZModuleContext moduleContext) {
+        JSONArray eventIdList = moduleContext.optJSONArray("eventIdList");
+
+        // Rejects a missing array and an empty one alike. An empty list never reaches
+        // setFirstLaunchEvent.
+        if (eventIdList == null || eventIdList.length() == 0) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "eventIdList is null");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        List<String> list = new ArrayList<String>();
+        // Each element is read with optString, so non-strings become their text form; for example
+        // [7,"launch"] gives ["7","launch"].
+        for (int i = 0; i < eventIdList.length(); i++) {
+            list.add(eventIdList.optString(i));
+        }
+
+        MobclickAgent.setFirstLaunchEvent(context(), list);
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+
+/*-------------------------------页面统计部分----------------------------------*/
+
+
+    /**
+     *页面统计: 页面开始
+     *@param pageName：参数为必填
+     */
+
+    public void jsmethod_onPageStart(UZModuleContext moduleContext) {
+        String pageName = moduleContext.optString("pageName");
+
+        // Neither page method keeps any record of open pages. Each forwards only its own pageName.
+        if (TextUtils.isEmpty(pageName)) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "pageName is null");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        // Marks the start of the named page. jsmethod_onPageEnd marks its end with the same name.
+        MobclickAgent.onPageStart(pageName);
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+
+    /**
+     *页面统计: 页面结束
+     *@param pageName：参数为必填
+     */
+
+    public void jsmethod_onPageEnd(UZModuleContext moduleContext) {
+        String pageName = moduleContext.optString("pageName");
+
+        if (TextUtils.isEmpty(pageName)) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "pageName is null");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        MobclickAgent.onPageEnd(pageName);
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+
+/*----------------------------帐号统计部分--------------------------------*/
+
+
+
+    /**
+     * 帐号登录
+     *@param puid：参数为必填
+     */
+
+    public void jsmethod_onProfileSignIn(UZModuleContext moduleContext) {
+        String puid = moduleContext.optString("puid");
+
+        // Only an empty or missing puid is rejected; its content is passed on unchecked.
+        if (TextUtils.isEmpty(puid)) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "puid is null");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        MobclickAgent.onProfileSignIn(puid);
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+    /**
+     * 带有帐号来源的登录统计调用
+     *@param puid：参数为必填
+     *@param provider：参数为必填
+     */
+
+    public void jsmethod_onProfileSignInWithProvider(UZModuleContext moduleContext) {
+        String puid = moduleContext.optString("puid");
+        String provider = moduleContext.optString("provider");
+
+        // Both the account id and its source are required.
+        if (TextUtils.isEmpty(puid) || TextUtils.isEmpty(provider)) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "puid or provider is null");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        // The argument order is provider first, then puid, unlike the order in which they are
+        // read.
+        MobclickAgent.onProfileSignIn(provider, puid);
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+
+
+    /**
+     * Takes no parameters and always reports success.
+     */
+    public void jsmethod_onProfileSignOff(UZModuleContext moduleContext) {
+        MobclickAgent.onProfileSignOff();
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+
+/*------------------------------设置公共的属性------------------------------*/
+
+
+    public void jsmethod_registerPreProperties(UZModuleContext moduleContext) {
+        JSONObject properties = moduleContext.optJSONObject("properties");
+
+        // Only a missing or non-object value is rejected. An empty {} passes and is forwarded.
+        if (properties == null) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "properties is null");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        // The JSONObject is handed to the SDK as received, with no filtering of value types.
+        MobclickAgent.registerPreProperties(context(), properties);
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+    public void jsmethod_unregisterPreProperty(UZModuleContext moduleContext) {
+        String propertyName = moduleContext.optString("propertyName");
+
+        // Removal works on one property name at a time; use jsmethod_clearPreProperties to drop
+        // all of them.
+        if (TextUtils.isEmpty(propertyName)) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret, "status", false);
+            setJSONObject(err, "msg", "propertyName is null");
+            moduleContext.error(ret, err, true);
+            return;
+        }
+
+        MobclickAgent.unregisterPreProperty(context(), propertyName);
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+    public void jsmethod_getPreProperties(UZModuleContext moduleContext) {
+        // The returned object is placed under "properties" in the reply. If it is null,
+        // JSONObject.put removes the key, so the reply carries only status.
+        JSONObject preProperties = MobclickAgent.getPreProperties(context());
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        setJSONObject(ret, "properties", preProperties);
+        moduleContext.success(ret, true);
+
+    }
+
+
+    public void jsmethod_clearPreProperties(UZModuleContext moduleContext) {
+        // Clears every property registered with jsmethod_registerPreProperties, and always reports
+        // success.
+        MobclickAgent.clearPreProperties(context());
+
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        moduleContext.success(ret, true);
+
+    }
+
+
+
+/*--------------------------------Sync方法------------------------------------------*/
+
+    public void setJSONObject(JSONObject jsonObject, String key, Object value) {
+        // Shared by every reply builder. An empty or null key is skipped without error.
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                // JSONException from put (for example a NaN or infinite double) is only printed,
+                // so the reply is sent without that key.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the String-to-String attribute map for the event methods that keep only string and
+     * integer values. Strings are kept as they are. Whole numbers arrive as Integer or Long
+     * depending on their size, and both are turned into text. For example
+     * {"a":1,"b":"x","c":true,"d":2.5,"e":4294967296} becomes {"a":"1","b":"x","e":"4294967296"}.
+     * A Double, Boolean, array or nested object is dropped, and so is a JSON null, which arrives
+     * as JSONObject.NULL rather than Java null and fails every type check. A null parameters
+     * object gives an empty map.
+     */
+    private Map<String, String> stringParameters(JSONObject parameters) {
         Map<String, String> map = new HashMap<String, String>();
 
         if (parameters != null) {
@@ -283,7 +546,7 @@
                 if (val == null) {
                     continue;
                 }
-                if (val instanceof Integer) {
+                if (val instanceof Integer || val instanceof Long) {
                     map.put(key, String.valueOf(val));
                 }else if (val instanceof String) {
                     map.put(key, (String)val);
@@ -291,276 +554,7 @@
             }
         }
 
-        // The attribute map and du go in the same call, so one event carries both.
-        MobclickAgent.onEventValue(context(), eventId, map, du);
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-    /**
-     *自定义事件: 第一次启动事件
-     *@param eventIdList：参数为必填，为josn格式，如：["key1","key2"....]
-     */
-
-    public void jsmethod_setFirstLaunchEvent(UZModuleContext moduleContext) {
-        JSONArray eventIdList = moduleContext.optJSONArray("eventIdList");
-
-        // Rejects a missing array and an empty one alike. An empty list never reaches
-        // setFirstLaunchEvent.
-        if (eventIdList == null || eventIdList.length() == 0) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "eventIdList is null");
-            moduleContext.error(ret, err, true);
-            return;
-        }
-
-        List<String> list = new ArrayList<String>();
-        // Each element is read with optString, so non-strings become their text form; for example
-        // [7,"launch"] gives ["7","launch"].
-        for (int i = 0; i < eventIdList.length(); i++) {
-            list.add(eventIdList.optString(i));
-        }
-
-        MobclickAgent.setFirstLaunchEvent(context(), list);
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-
-/*-------------------------------页面统计部分----------------------------------*/
-
-
-    /**
-     *页面统计: 页面开始
-     *@param pageName：参数为必填
-     */
-
-    public void jsmethod_onPageStart(UZModuleContext moduleContext) {
-        String pageName = moduleContext.optString("pageName");
-
-        // Neither page method keeps any record of open pages. Each forwards only its own pageName.
-        if (TextUtils.isEmpty(pageName)) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "pageName is null");
-            moduleContext.error(ret, err, true);
-            return;
-        }
-
-        // Marks the start of the named page. jsmethod_onPageEnd marks its end with the same name.
-        MobclickAgent.onPageStart(pageName);
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-
-    /**
-     *页面统计: 页面结束
-     *@param pageName：参数为必填
-     */
-
-    public void jsmethod_onPageEnd(UZModuleContext moduleContext) {
-        String pageName = moduleContext.optString("pageName");
-
-        if (TextUtils.isEmpty(pageName)) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "pageName is null");
-            moduleContext.error(ret, err, true);
-            return;
-        }
-
-        MobclickAgent.onPageEnd(pageName);
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-
-/*----------------------------帐号统计部分--------------------------------*/
-
-
-
-    /**
-     * 帐号登录
-     *@param puid：参数为必填
-     */
-
-    public void jsmethod_onProfileSignIn(UZModuleContext moduleContext) {
-        String puid = moduleContext.optString("puid");
-
-        // Only an empty or missing puid is rejected; its content is passed on unchecked.
-        if (TextUtils.isEmpty(puid)) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "puid is null");
-            moduleContext.error(ret, err, true);
-            return;
-        }
-
-        MobclickAgent.onProfileSignIn(puid);
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-    /**
-     * 带有帐号来源的登录统计调用
-     *@param puid：参数为必填
-     *@param provider：参数为必填
-     */
-
-    public void jsmethod_onProfileSignInWithProvider(UZModuleContext moduleContext) {
-        String puid = moduleContext.optString("puid");
-        String provider = moduleContext.optString("provider");
-
-        // Both the account id and its source are required.
-        if (TextUtils.isEmpty(puid) || TextUtils.isEmpty(provider)) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "puid or provider is null");
-            moduleContext.error(ret, err, true);
-            return;
-        }
-
-        // The argument order is provider first, then puid, unlike the order in which they are
-        // read.
-        MobclickAgent.onProfileSignIn(provider, puid);
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-
-
-    /**
-     * Takes no parameters and always reports success.
-     */
-    public void jsmethod_onProfileSignOff(UZModuleContext moduleContext) {
-        MobclickAgent.onProfileSignOff();
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-
-/*------------------------------设置公共的属性------------------------------*/
-
-
-    public void jsmethod_registerPreProperties(UZModuleContext moduleContext) {
-        JSONObject properties = moduleContext.optJSONObject("properties");
-
-        // Only a missing or non-object value is rejected. An empty {} passes and is forwarded.
-        if (properties == null) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "properties is null");
-            moduleContext.error(ret, err, true);
-            return;
-        }
-
-        // The JSONObject is handed to the SDK as received, with no filtering of value types.
-        MobclickAgent.registerPreProperties(context(), properties);
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-    public void jsmethod_unregisterPreProperty(UZModuleContext moduleContext) {
-        String propertyName = moduleContext.optString("propertyName");
-
-        // Removal works on one property name at a time; use jsmethod_clearPreProperties to drop
-        // all of them.
-        if (TextUtils.isEmpty(propertyName)) {
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret, "status", false);
-            setJSONObject(err, "msg", "propertyName is null");
-            moduleContext.error(ret, err, true);
-            return;
-        }
-
-        MobclickAgent.unregisterPreProperty(context(), propertyName);
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-    public void jsmethod_getPreProperties(UZModuleContext moduleContext) {
-        // The returned object is placed under "properties" in the reply. If it is null,
-        // JSONObject.put removes the key, so the reply carries only status.
-        JSONObject preProperties = MobclickAgent.getPreProperties(context());
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        setJSONObject(ret, "properties", preProperties);
-        moduleContext.success(ret, true);
-
-    }
-
-
-    public void jsmethod_clearPreProperties(UZModuleContext moduleContext) {
-        // Clears every property registered with jsmethod_registerPreProperties, and always reports
-        // success.
-        MobclickAgent.clearPreProperties(context());
-
-        JSONObject ret = new JSONObject();
-        setJSONObject(ret, "status", true);
-        moduleContext.success(ret, true);
-
-    }
-
-
-
-/*--------------------------------Sync方法------------------------------------------*/
-
-    public void setJSONObject(JSONObject jsonObject, String key, Object value) {
-        // Shared by every reply builder. An empty or null key is skipped without error.
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                // JSONException from put (for example a NaN or infinite double) is only printed,
-                // so the reply is sent without that key.
-                e.printStackTrace();
-            }
-        }
+        return map;
     }
 
 
@@ -614,7 +608,7 @@
 
 
     /**
-     * Applies the same Integer/String-only filter as jsmethod_onEventWithParameters before calling
+     * Applies the same String and whole-number filter as jsmethod_onEventWithParameters before calling
      * onEventObject.
      */
     public ModuleResult jsmethod_onEventWithParametersSync_sync(UZModuleContext moduleContext) {
@@ -628,25 +622,7 @@
             return new ModuleResult(ret);
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        if (parameters != null) {
-            Iterator it = parameters.keys();
-            String key;
-            Object val;
-            while (it.hasNext()) {
-                key = String.valueOf(it.next());
-                val = parameters.opt(key);
-                if (val == null) {
-                    continue;
-                }
-                if (val instanceof Integer) {
-                    map.put(key, String.valueOf(val));
-                }else if (val instanceof String) {
-                    map.put(key, val);
-                }
-            }
-        }
+        Map<String, Object> map = new HashMap<String, Object>(stringParameters(parameters));
 
         MobclickAgent.onEventObject(context(), eventId, map);
 
@@ -694,7 +670,7 @@
 
 
     /**
-     * du defaults to 0. Only Integer and String attributes reach the String-to-String map.
+     * du defaults to 0. Only String, Integer and Long attributes reach the String-to-String map.
      */
     public ModuleResult jsmethod_onEventValueSync_sync(UZModuleContext moduleContext) {
         String eventId = moduleContext.optString("eventId");
@@ -708,25 +684,7 @@
             return new ModuleResult(ret);
         }
 
-        Map<String, String> map = new HashMap<String, String>();
-
-        if (parameters != null) {
-            Iterator it = parameters.keys();
-            String key;
-            Object val;
-            while (it.hasNext()) {
-                key = String.valueOf(it.next());
-                val = parameters.opt(key);
-                if (val == null) {
-                    continue;
-                }
-                if (val instanceof Integer) {
-                    map.put(key, String.valueOf(val));
-                }else if (val instanceof String) {
-                    map.put(key, (String)val);
-                }
-            }
-        }
+        Map<String, String> map = stringParameters(parameters);
 
         MobclickAgent.onEventValue(context(), eventId, map, du);
 
